Scripts only ever see a fighter's hp, mp and wound values as they were when the fighter setters last ran. Within one action, after damage or healing lands, a later formula still reads the old hpb or mpa. Calling the fighter setters again is the only way to update them, and that is too heavy. It rebinds every attribute, resets the crit flag and the hit counter, and undoes overrides of gradea and linga. We want a cheap way to re-read just those changing vital values for the current acting fighter and target, leaving every other script variable as it is.

Right now setOpFighter and setAimFighter copy each attribute into the script engine as a plain value, read at the moment of the call. The class comment says so: the values are snapshots, and the setters must run again after a fighter changes. For most attributes that is fine, because attack, defence and the attribute ids change only through buffs. The vital values are different. hp, mp, maxhp, uplimithp, wound and maxmp move every time damage or healing is applied. A formula that runs after that point within the same action still reads the numbers from before it.

Calling the setter again does more than refresh them. setOpFighter puts iscrit back to 0, and setAimFighter puts hitnumb back to 0. setOpFighter also rebinds gradea and linga from the fighter, which wipes out what setGrade or setSkillLingNum wrote. Each also calls back into battlejsenv. A caller that only wants fresh hp would have to redo setCrit, setHitnumb, setGrade and setSkillLingNum in the right order. That is exactly the ordering trap the class comment warns about.

For example, say the target starts with hpb 1000 and setHitnumb(2) has run. A hit takes 300 hp, and a follow-up formula reads hpb. Today it gets 1000. If the caller calls setAimFighter again to fix that, hpb becomes 700 but hitnumb drops to 0. With the new refresh, hpb reads 700 and hitnumb stays 2. Likewise an actor whose mpa was 80 before paying a skill cost of 30 reads 50 after a refresh, and iscrit keeps whatever setCrit put there.

So I want one public method, refreshFighterVitals. It rebinds only hpa, mpa, maxhpa, uplimithpa, wounda and maxmpa for the acting fighter, and the same six b names for the target. It needs to know which fighters are current, so the engine now keeps the last Fighter passed to each setter in two new fields, opfighter and aimfighter. Because these are object references, a refresh reads whatever state the fighter object holds now. That probably reflects the damage already applied, assuming getEffectRole returns the live role rather than a copy.

I also don't want the six put calls written out twice. Each fighter setter now calls a private helper, bindOpVitals or bindAimVitals, in place of its hp, mp and max-hp lines. refreshFighterVitals calls the same helpers. The engine binds each name independently, so moving these puts to a different point inside the setter changes nothing a script can observe. Each setter still binds exactly the names it bound before, from the same getters.

I considered another way that the code itself suggests: store a flag and let the setters skip the resets on a second call. That would change what callers get from setOpFighter and setAimFighter today. The Damage buff, for instance, calls setBattle, setDeadReliveNum, setOpFighter and setAimFighter in sequence and expects the usual reset behaviour. A separate method leaves all existing call paths alone. It also keeps the rule simple: the setters start a fresh fighter, and the refresh updates vitals in place.

The edge cases come from the lifecycle. setBattle builds a fresh BattleJsEnv and drops the previous battle's fighters, so it must also clear the two stored fields. Otherwise a refresh between setBattle and the next fighter setter would bind values from a fighter of an earlier battle. After clearing, a refresh with no fighter set on a side simply does nothing for that side, and no NullPointerException occurs. If only setOpFighter has run, only the a names change. The old b bindings stay as they are, and since setBattle has already dropped that target, a script should not rely on them anyway. The refresh deliberately leaves gradea, linga, typea, iscrit and hitnumb alone. Touching them would undo the overrides this exists to protect.

Beyond the new fields and helpers, two comments need mending. The class comment says the setters must be called again after a fighter changes. That is no longer the only way for the vital values, so it should mention the narrower refresh. The setBattle comment should note that the remembered fighters are dropped too. Nothing a caller passes today changes meaning. setGrade, setSkillLevel and the rest still overwrite what they did. FightJSEngine still has a public no-argument constructor, so the BattleField, Monster and xbean code that creates or casts it is unaffected.

A test should pin down several things. After setOpFighter and setAimFighter, changing the target's hp and calling the refresh must update hpb. hitnumb, set earlier through setHitnumb, must keep its value, and iscrit, set through setCrit, must keep its value too. A gradea set by setGrade must survive the refresh. Right after setBattle, a refresh must not change hpa or hpb. Finally, with a single fighter object, the six a names bound by setOpFighter must equal those bound by a later refresh when nothing about the fighter has changed.

@@ -4,6 +4,8 @@
  * and binds it as "env", through which scripts call back for buffs, decisions and skill levels.
  * The fighter setters copy dozens of attributes, suffixed a for the acting fighter and b for the
  * target, as values read at that moment, so they must be called again after a fighter changes.
+ * The hp, mp and wound values alone can instead be re-read with refreshFighterVitals, from the
+ * fighters last passed to those setters, without resetting the crit flag or the hit counter.
  * Later setters overwrite some variables that the fighter setters bind, so the order of calls
  * decides which value a script sees.
  */
@@ -25,8 +27,11 @@
 	//
 	public void setBattle(BattleInfo xbattle){
 		// Each call builds a fresh BattleJsEnv and drops the fighters of the previous battle, so
-		// both fighter setters have to run again afterwards.
+		// both fighter setters have to run again afterwards. The fighters remembered for
+		// refreshFighterVitals are dropped too, so a refresh before then binds nothing stale.
 		this.battlejsenv = new BattleJsEnv(xbattle);
+		this.opfighter = null;
+		this.aimfighter = null;
 		// Through this binding a script can call, for example, env.existbuff("b", id).
 		engine.put("env", this.battlejsenv);
 		//pve
@@ -55,10 +60,10 @@
 		// Hands the fighter to env first, so the query methods see the same fighter whose stats
 		// are bound below.
 		this.battlejsenv.setOpFighter(opfighter);
+		this.opfighter = opfighter;
 		engine.put("typea", opfighter.getFighterType());
 		engine.put("gradea", opfighter.getEffectRole().getLevel());
-		engine.put("hpa", opfighter.getEffectRole().getHp());
-		engine.put("mpa", opfighter.getEffectRole().getMp());
+		bindOpVitals(opfighter);
 		engine.put("stra", opfighter.getEffectRole().getStr());
 		engine.put("consa", opfighter.getEffectRole().getCons());
 		engine.put("iqa", opfighter.getEffectRole().getIq());
@@ -68,10 +73,6 @@
 		engine.put("defa", opfighter.getEffectRole().getDefend());
 		engine.put("hita", opfighter.getEffectRole().getHit());
 		engine.put("speeda", opfighter.getEffectRole().getSpeed());
-		engine.put("maxhpa", opfighter.getEffectRole().getMaxHp());
-		engine.put("uplimithpa", opfighter.getEffectRole().getUplimithp());
-		engine.put("wounda", opfighter.getEffectRole().getWound());
-		engine.put("maxmpa", opfighter.getEffectRole().getMaxMp());
 		engine.put("magicattacka", opfighter.getEffectRole().getMagicAttack());
 		engine.put("magicdefa", opfighter.getEffectRole().getMagicDef());
 		engine.put("doda", opfighter.getEffectRole().getDodge());
@@ -168,10 +169,10 @@
 		// Mirrors setOpFighter for the target with a b suffix, but the set differs: the target
 		// also gets the damage-dodge values and a hit counter, and no crit percentages.
 		this.battlejsenv.setAimFighter(aimfighter);
+		this.aimfighter = aimfighter;
 		engine.put("typeb", aimfighter.getFighterType());
 		engine.put("gradeb", aimfighter.getEffectRole().getLevel());
-		engine.put("hpb", aimfighter.getEffectRole().getHp());
-		engine.put("mpb", aimfighter.getEffectRole().getMp());
+		bindAimVitals(aimfighter);
 		engine.put("strb", aimfighter.getEffectRole().getStr());
 		engine.put("consb", aimfighter.getEffectRole().getCons());
 		engine.put("iqb", aimfighter.getEffectRole().getIq());
@@ -180,10 +181,6 @@
 		engine.put("defb", aimfighter.getEffectRole().getDefend());
 		engine.put("hitb", aimfighter.getEffectRole().getHit());
 		engine.put("speedb", aimfighter.getEffectRole().getSpeed());
-		engine.put("maxhpb", aimfighter.getEffectRole().getMaxHp());
-		engine.put("uplimithpb", aimfighter.getEffectRole().getUplimithp());
-		engine.put("woundb", aimfighter.getEffectRole().getWound());
-		engine.put("maxmpb", aimfighter.getEffectRole().getMaxMp());
 		engine.put("attackb", aimfighter.getEffectRole().getAttack());
 		engine.put("magicattackb", aimfighter.getEffectRole().getMagicAttack());
 		engine.put("magicdefb", aimfighter.getEffectRole().getMagicDef());
@@ -325,4 +322,46 @@
 		engine.put("iscrit", iscrit);
 	}
 	
+	//
+	// 刷新:
+	//
+	/**
+	 * Fighters last passed to setOpFighter and setAimFighter; setBattle clears both.
+	 */
+	Fighter opfighter;
+	Fighter aimfighter;
+	
+	/**
+	 * Re-reads hp, mp, maxhp, uplimithp, wound and maxmp of the current acting fighter and target,
+	 * for example after damage or healing has been applied. Every other variable, including
+	 * gradea, linga, iscrit and hitnumb, keeps its binding. A side with no fighter set since the
+	 * last setBattle is skipped.
+	 */
+	public void refreshFighterVitals(){
+		if( this.opfighter!=null ){
+			bindOpVitals(this.opfighter);
+		}
+		if( this.aimfighter!=null ){
+			bindAimVitals(this.aimfighter);
+		}
+	}
+	
+	private void bindOpVitals(Fighter opfighter){
+		engine.put("hpa", opfighter.getEffectRole().getHp());
+		engine.put("mpa", opfighter.getEffectRole().getMp());
+		engine.put("maxhpa", opfighter.getEffectRole().getMaxHp());
+		engine.put("uplimithpa", opfighter.getEffectRole().getUplimithp());
+		engine.put("wounda", opfighter.getEffectRole().getWound());
+		engine.put("maxmpa", opfighter.getEffectRole().getMaxMp());
+	}
+	
+	private void bindAimVitals(Fighter aimfighter){
+		engine.put("hpb", aimfighter.getEffectRole().getHp());
+		engine.put("mpb", aimfighter.getEffectRole().getMp());
+		engine.put("maxhpb", aimfighter.getEffectRole().getMaxHp());
+		engine.put("uplimithpb", aimfighter.getEffectRole().getUplimithp());
+		engine.put("woundb", aimfighter.getEffectRole().getWound());
+		engine.put("maxmpb", aimfighter.getEffectRole().getMaxMp());
+	}
+	
 }
